A web-service call gets exactly one try today. If the connection drops, the server answers with an error, or the client throws, the listener goes straight to onError. Each screen then has to re-issue the request itself. On flaky mobile networks this shows up as needless error states.

Callers should be able to ask for a request to be tried again a few times, with a growing pause between attempts, before failure is reported. Existing callers must keep today's single-attempt behaviour. Cancelling the task should close the progress dialog instead of leaving it on screen.

Right now doInBackground makes one pass. It builds a RestClient for the base path plus ws_method, adds the Content-Type pair and whatever the first map holds, and calls Execute. It then copies getResponse and getErrorMessage into the fields. Any exception turns into a null response and e.toString() as the message. onPostExecute treats null as failure and calls listener.onError with requestId and errorMessage. A single transient failure therefore ends the request, and nothing in this class gives it a second chance.

The caller builds the task with `new NetworkClient(id, this, method, ws_method, context, isProgressVisible).execute(params)`. Retrying cannot be switched on silently for everybody. The verb is whatever RequestMethod the caller passes, and resending a non-idempotent call could duplicate its effect on the server. So retries have to be opt-in, and the existing six-argument constructor has to keep meaning "one attempt".

I am adding a second constructor that takes the six existing arguments plus a maximum number of extra attempts. It delegates to the current constructor and then stores the count. A negative value is clamped to zero, so a wrong argument cannot produce odd loop bounds. A new maxRetries field defaults to 0, which leaves the six-argument path unchanged. The starting pause lives in a retryDelayMillis field, initialised from a DEFAULT_RETRY_DELAY_MILLIS constant of 1000. A MAX_RETRY_DELAY_MILLIS constant of 8000 caps the doubling so no single pause exceeds 8000 ms.

doInBackground becomes a loop that runs from attempt 0 up to and including maxRetries. Each pass calls a new private executeOnce method. That method holds exactly the old body: the RestClient construction, the Content-Type pair, copying the first map, Execute, storing response and errorMessage, the debug log, and the catch that sets response to null and keeps e.toString(). Moving the try/catch inside the per-attempt method matters. Otherwise an exception on the first try would jump past the loop and never be retried.

The loop stops on the first non-null response, or once the last allowed attempt has run. If another attempt is still allowed, it logs the failed attempt number, the error message and the coming pause, sleeps, and doubles the pause up to the cap. The first-map rule stays as it is. The map is picked once before the loop, or taken as null when execute got no maps, and executeOnce only copies entries when it is non-null. The comment explaining that extra maps are ignored moves with that selection, and it still holds.

Here is an example with the new constructor and a count of 2. The first attempt fails, there is a 1000 ms pause, and the second attempt fails. After a 2000 ms pause the third attempt runs. Whatever it yields goes to onPostExecute, so the longest extra wait is 3000 ms. With a count of 0, or with the old constructor, the loop body runs once. The break condition `attempt == maxRetries` is true straight away, so there is no sleep, and the response or null plus message reaches the listener exactly as today.

Cancellation needs care in two places. Before each attempt the loop checks isCancelled(). If the task was cancelled it sets response to null, sets errorMessage to "Request cancelled" and stops, so a cancelled task does not keep hitting the server during a retry sequence. The sleep may be interrupted when the task is cancelled with interruption. In that case I restore the interrupt flag and leave the loop instead of swallowing it, and the result is the last attempt's null response and message.

A cancelled AsyncTask delivers its result to onCancelled, not onPostExecute, so the message set on cancellation never reaches the listener. The listener stays silent on cancellation, as it does today.

The second visible gap is the dialog on cancellation. Nothing overrides onCancelled today, and dismissProgressDialog is only called from onPostExecute. If a caller cancels the task, any dialog created in onPreExecute stays up with nothing to close it. With retries a request can live for seconds, so this becomes more likely. I am adding onCancelled(String) that calls super and then dismissProgressDialog, which already checks for null and isShowing.

I considered putting the retry decision in onPostExecute by re-executing a fresh NetworkClient from the UI thread. That would need a copy of the parameter map, a new dialog per attempt and care about requestId reuse. It would also let the dialog flicker between attempts. Keeping the loop inside doInBackground reuses the one background run, keeps one dialog for the whole request, and keeps the success and error split in a single place. Sleeping on the background thread also holds up other AsyncTasks, because execute runs them one at a time on a shared executor.

The comments have to follow. The class header now says doInBackground tries again up to the configured number of extra attempts with a growing pause, and that cancelling closes the dialog. The comment in onPostExecute now says null means every attempt failed, and that the listener gets the reason from the last attempt. It keeps the existing list of causes: non-2xx status, transport error or exception. Since response and errorMessage are overwritten on each pass, the "last attempt" wording is exact.

Tests should pin down several things. Zero retries must make exactly one Execute call and produce the same callback as before. With a count of 2 and a client that fails twice then succeeds, onSuccess must be called once with the third response. With all attempts failing, onError must get the third attempt's message. A negative count must behave like zero. Cancelling during the pause must stop further attempts and dismiss the dialog without calling either listener method.

@@ -1,9 +1,11 @@
 /*
  * Runs one web-service call off the UI thread and reports the outcome to a Requestlistener back on
  * the UI thread. The constructor fixes the request id, verb, endpoint name and progress flag.
- * doInBackground builds a RestClient from the first parameter map and runs it. onPostExecute
+ * doInBackground builds a RestClient from the first parameter map and runs it, trying again up to
+ * the configured number of extra attempts, with a doubling pause, while a call fails. onPostExecute
  * dismisses the dialog and picks onSuccess or onError by whether the returned body is null. The
  * response and errorMessage fields carry the results from the background step to the UI step.
+ * Cancelling the task dismisses the dialog and stops any further attempts.
  */
 package com.norledor.liveindia.english.network;
 
@@ -20,6 +22,8 @@
 public class NetworkClient extends AsyncTask<HashMap<String, String>, String, String> {
 
     private static final String TAG = "NETWORK Client";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
     private Requestlistener listener;
     private int requestId;
     private String response = "", ws_method, errorMessage;
@@ -27,6 +31,9 @@
     private Context context;
     private MyProgressDialog progressDialog;
     private boolean isProgressVisible = false;
+    // Extra attempts after the first one fails. Zero keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public NetworkClient(int requestId, Requestlistener listener,
                          RequestMethod method, String ws_method, Context context,
@@ -37,6 +44,14 @@
         this.ws_method = ws_method;
         this.context = context;
         this.isProgressVisible = isProgressVisible;
+    }
+
+    // Only pass a positive maxRetries for calls that are safe to send more than once.
+    public NetworkClient(int requestId, Requestlistener listener,
+                         RequestMethod method, String ws_method, Context context,
+                         boolean isProgressVisible, int maxRetries) {
+        this(requestId, listener, method, ws_method, context, isProgressVisible);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -53,6 +68,38 @@
     @Override
     protected String doInBackground(HashMap<String, String>... request) {
 
+        // Only the first map is read, and any further maps passed to execute are ignored. A
+        // call with no map sends only the Content-Type pair.
+        HashMap<String, String> params = request.length > 0 ? request[0] : null;
+        long delay = retryDelayMillis;
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (isCancelled()) {
+                response = null;
+                errorMessage = "Request cancelled";
+                break;
+            }
+
+            executeOnce(params);
+
+            if (response != null || attempt == maxRetries) {
+                break;
+            }
+
+            Log.d(NetworkClient.TAG, "Attempt " + (attempt + 1) + " failed: " + errorMessage
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return response;
+    }
+
+    private void executeOnce(HashMap<String, String> params) {
         try {
             // The endpoint is a fixed base path plus ws_method, so ws_method must be the path
             // relative to that base.
@@ -61,10 +108,8 @@
 
             client.AddParam("Content-Type", "text/xml; charset=utf-8");
 
-            // Only the first map is read, and any further maps passed to execute are ignored. A
-            // call with no map sends only the Content-Type pair.
-            if (request.length > 0) {
-                for (Map.Entry<String, String> param : request[0].entrySet()) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
                     client.AddParam(param.getKey(), param.getValue());
                 }
             }
@@ -80,7 +125,6 @@
             response = null;
             errorMessage = e.toString();
         }
-        return response;
     }
 
     @Override
@@ -89,13 +133,20 @@
         dismissProgressDialog();
         Log.d(NetworkClient.TAG, "[onPostExecute] response= " + response);
         Log.d(NetworkClient.TAG, "[onPostExecute] listener= " + listener);
-        // Null means failure: a non-2xx status, a transport error or an exception. The listener
-        // then gets the reason phrase or the exception message.
+        // Null means every attempt failed: a non-2xx status, a transport error or an exception.
+        // The listener then gets the reason phrase or the exception message of the last attempt.
         if (response != null) {
             listener.onSuccess(requestId, response);
         } else {
             listener.onError(requestId, errorMessage);
         }
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
     }
 
     public void showProgressDialog() {
